The fake media provider in the set-ringtone tests is not safe to use across threads, and one test's wait assumes the requests finish in order. The service probably does its copying and inserting off the main thread. Today two inserts that arrive together can get the same row number, and the test thread may read the row list without seeing recent writes. The first test also stops waiting once the alarm is set, even if the ringtone or notification setting is not written yet. These tests should pass however the service schedules its work, rather than failing at random.

The fake MediaProvider keeps its inserted rows in a plain ArrayList. insert adds a copy of the values and then answers with the collection URI plus rows.size(). The tests read that same list directly. They call media.rows.size() inside host.until conditions and in the final row-count assertions, and entry() calls media.rows.get(parseId - 1). Nothing guards any of these accesses.

That is only safe if every insert happens on the thread that runs the test, and nothing in these tests promises that. The service copies files and in one test downloads over HTTP. It almost certainly does that work on a worker thread, and under Robolectric a ContentResolver insert probably runs the provider on the caller's thread. So the provider's list is written from one thread and polled from another.

Two problems follow. The first is visibility. Without a lock, the test thread has no guarantee of seeing the size change written by the worker, so a wait can be slow or misleading. The second is worse: numbering is not atomic. Adding a row and then reading the size are two separate steps. Suppose the ringtone and notification requests overlap. Thread A adds (size 1), thread B adds (size 2), then A reads the size and gets 2, and B also gets 2. Both callers receive .../media/2. RINGTONE and NOTIFICATION_SOUND then point at the same row, which holds tone_b.wav. assertSet(RINGTONE, "tone_a.wav", ...) fails, even though the service did nothing wrong. With the add and the numbering under one lock, A gets /1 and B gets /2 in the same interleaving, so each setting names its own row.

The second weakness is the wait in eachEntryMakesTheTrackTheDefaultOfThatKind. It waits for media.rows.size() == 3 and setting(ALARM_ALERT) != null. Its comment justifies this by saying the alarm was requested last. That only holds if the service completes requests strictly in order. If the alarm request finishes first, the condition can be true while the ringtone row exists but its setting is still unwritten. entry(RINGTONE) then hands null to Uri.parse and the test dies with a NullPointerException instead of a clear result. The condition needs to cover all three settings, not just the last one asked for.

I considered two other ways to fix the provider. One is a synchronized list wrapper. That would make each add and each size call atomic on its own, but it does not make "add, then read size" atomic. It would fix visibility and leave the duplicate-id race in place. The other is an AtomicLong counter next to the list. That gets unique ids, but an id could be handed out before its row is in the list, so entry() could look up an id whose row is not there yet. Holding the lock of the list itself around both the add and the numbering keeps the id and its position consistent. The same lock can then guard every read.

So the provider gains two small package-private helpers, count() and row(id). Both take that lock, and the tests use them instead of touching rows directly. I keep the rows field itself, with the same type and visibility, because something else in the package may refer to it. Its comment now says that access must hold the list's lock.

row(id) also checks that the id lies between 1 and the current size before indexing. A bad id already fails the test today, but with an IndexOutOfBoundsException. The assertion message names the id and how many entries exist, which says far more about what the service wrote. The check and the get sit in the same synchronized block, so the size cannot change between them.

entry() keeps its own check that the setting's URI minus the id is EXTERNAL_CONTENT_URI. It now passes ContentUris.parseId(uri) straight to row(). The subtraction of one moves into the provider, next to the numbering it reverses. The example comment in entry() names rows.get(2), which would become false, so I reword it to "the third insert". The comment in insert that said entry() subtracts 1 now says row() does.

The new wait in eachEntry requires media.count() == 3 and all three settings non-null. Its comment no longer claims the alarm comes last. It says instead that a row is inserted before its setting is written and that request order is not completion order. Right after the wait I add one assertion: the three setting strings are distinct, checked by counting the distinct values in a List.of(...) stream and expecting 3. This pins down the numbering fix directly. A provider that gave two rows the same id would fail here with a count of 2, before the file-name checks in assertSet are reached. The existing assertSet calls for the three kinds stay as they are.

The two other tests read the row count only at the end: withoutWriteSettings... after the alarm setting appears, and aFailedCopy... after the third broadcast. Both switch from media.rows.size() to media.count() and keep the expected value of 1 and their comments. In the failed-copy test the RINGTONE_SET broadcast is probably sent only after the insert and the setting are done. Reading the count under the lock then guarantees that the single row is seen. Without the lock, the test thread might not see the worker's write.

Nothing else changes. The provider still answers ContentUris.withAppendedId(uri, id) with the same numbers a single-threaded run would get: the first insert /1, the second /2. delete, update, query and getType still report nothing. No check is loosened; the extra assertion and the range check only make failures earlier and clearer. In a strictly serial run, the first test ends with 3 rows, three distinct settings .../1, .../2 and .../3, and the same file and flag checks as before. The permission and failed-copy tests still expect exactly one row. Under overlapping inserts, the ringtone and notification rows now get /1 and /2 instead of possibly both getting /2, so the run gives the same result as a serial one.

@@ -80,16 +80,24 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Position i holds the entry whose id is i + 1; each entry is copied, so later changes to
-         * the caller's ContentValues do not show here.
+         * the caller's ContentValues do not show here. The service may insert from its own worker
+         * thread while the test thread polls, so every access holds the lock of this list; the
+         * tests read it through count() and row() only.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
+            long id;
+            // Adding the entry and taking its number happen under one lock, so two inserts that
+            // arrive together cannot both be answered with the same row number.
+            synchronized (rows) {
+                rows.add(new ContentValues(values));
+                id = rows.size();
+            }
             // The first insert into the external audio collection returns that URI ending in /1,
-            // the second /2; entry() subtracts 1 again to index this list.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // the second /2; row() subtracts 1 again to index this list.
+            return ContentUris.withAppendedId(uri, id);
         }
         /**
          * Only inserts are recorded: delete and update report zero rows, query gives no cursor and
@@ -99,6 +107,25 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public String getType(Uri u) { return null; }
+
+        /** How many entries were inserted so far, read under the lock the inserts take. */
+        int count() {
+            synchronized (rows) {
+                return rows.size();
+            }
+        }
+
+        /**
+         * The entry whose id is given. An id that no insert returned fails the test with the
+         * number of entries that exist, instead of an index error from the list.
+         */
+        ContentValues row(long id) {
+            synchronized (rows) {
+                assertTrue("no entry with id " + id + " among " + rows.size() + " entries",
+                        id >= 1 && id <= rows.size());
+                return rows.get((int) id - 1);
+            }
+        }
     }
 
     private MediaProvider media;
@@ -127,9 +154,14 @@
         host.contextMenu(0, R.string.audio_context_menu_ringtone);
         host.contextMenu(1, R.string.audio_context_menu_notification_sound);
         host.contextMenu(2, R.string.audio_context_menu_alarm_sound);
-        // Both parts are needed: three inserted rows can exist before the last setting is written,
-        // and the alarm was requested last.
-        host.until("three sounds set", () -> media.rows.size() == 3 && setting(ALARM_ALERT) != null);
+        // A row is inserted before its setting is written, and nothing makes the service finish
+        // the three requests in the order they were made, so the wait covers every setting and
+        // not only the alarm that was requested last.
+        host.until("three sounds set", () -> media.count() == 3 && setting(RINGTONE) != null
+                && setting(NOTIFICATION_SOUND) != null && setting(ALARM_ALERT) != null);
+        // Inserts that overlap must still be numbered apart: three settings name three rows.
+        assertEquals(3, List.of(setting(RINGTONE), setting(NOTIFICATION_SOUND), setting(ALARM_ALERT))
+                .stream().distinct().count());
 
         // Each kind must land in its own public folder with its own flag, so a mix-up between
         // kinds fails one of these three checks.
@@ -176,7 +208,7 @@
         assertSet(ALARM_ALERT, "tone_c.wav", DIRECTORY_ALARMS, IS_ALARM);
         // One row means the declined ringtone and the cancelled notification request inserted
         // nothing.
-        assertEquals(1, media.rows.size()); // nothing else was set
+        assertEquals(1, media.count()); // nothing else was set
     }
 
     @Test
@@ -253,7 +285,7 @@
         assertEquals(List.of(SERVICE + "ERROR", SERVICE + "ERROR", SERVICE + "RINGTONE_SET"), results);
         assertSet(NOTIFICATION_SOUND, "tone_b.wav", DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
         // One row: neither the failed copy nor the 404 inserted an entry.
-        assertEquals(1, media.rows.size());
+        assertEquals(1, media.count());
     }
 
     /**
@@ -297,8 +329,8 @@
         Uri uri = Uri.parse(setting(name));
         // The setting must point into the external audio collection, not only at some row id.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
-        // For example, a setting ending in /3 gives rows.get(2), the third insert.
-        return media.rows.get((int) ContentUris.parseId(uri) - 1);
+        // For example, a setting ending in /3 gives the third insert.
+        return media.row(ContentUris.parseId(uri));
     }
 
     /**
